When loading the encryption password fails at start-up, the app carries on and only a log line records the failure. Let the rest of the app check whether the password loaded, and include that outcome in crash reports so later crashes can be interpreted.

The key step in onCreate calls getPassword and discards the result. If one of the ten caught exception types is thrown, its message goes to AppLogger.error and start-up goes on. After that, nothing in the process remembers whether the step worked. A screen that depends on the encrypted data cannot ask, and Crashlytics, which is set up right afterwards, is only told to enable collection. A later crash caused by a missing key therefore looks like any other crash.

I want to keep one boolean, isEncryptionKeyLoaded, in the companion object beside flag, because callers already reach shared state through ApplicationController. It starts as false and becomes true directly after getPassword returns, so every path that throws leaves it false without any work in the catch blocks. The setter is private, since only onCreate knows the outcome. I mark the property @Volatile because background threads may read it while onCreate runs on the main thread.

For crash reports I pass the same value to setCustomKey once Firebase is initialised. Recording the caught exception itself would say more, but each of the ten handlers would have to save it until Crashlytics is set up. It would also create a separate non-fatal report, when the need here is context on later crashes. Only the boolean is sent, never the password or the exception message.

If getPassword throws a KeyStoreException, today the message is logged and the crash report carries no hint of it. With the change, isEncryptionKeyLoaded stays false and reports carry encryption_key_loaded as false. If getPassword returns normally, both are true. Before onCreate reaches this step the property is also false, so false means "not loaded so far" and the KDoc should say so. An exception outside the ten types still leaves onCreate before the custom key is set. A test should pin down the value after a normal return and after a caught exception, and that start-up still reaches the Crashlytics calls in both cases.

@@ -81,6 +81,15 @@
         var flag = false
 
         /**
+         * True once onCreate has loaded the encryption password. It is false before that step has
+         * run and stays false when the step fails, so code that needs the key can check it first.
+         */
+        @JvmStatic
+        @Volatile
+        var isEncryptionKeyLoaded = false
+            private set
+
+        /**
          * Only the getter is synchronized. The ArrayDeque itself is created once and shared by
          * every caller.
          */
@@ -114,9 +123,11 @@
         }
         // The returned password is discarded. Each of the ten caught exception types is logged by
         // its message and start-up goes on, while any other exception propagates out of onCreate.
+        // isEncryptionKeyLoaded keeps the outcome and is still false after a caught exception.
         try {
             // The password itself is never written to the log.
             EncryptionKeyManager.getInstance()!!.getPassword(applicationContext)
+            isEncryptionKeyLoaded = true
             AppLogger.verbose("Password loaded")
         } catch (e: UnrecoverableEntryException) {
             AppLogger.error(e.message)
@@ -143,6 +154,9 @@
         // This is reached whatever the key step did, so a key store failure does not stop crash
         // reporting from being set up.
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Lets a crash report show whether the app was running without its encryption password.
+        crashlytics.setCustomKey("encryption_key_loaded", isEncryptionKeyLoaded)
     }
 }
